Simplify `duplicateOperation` without changing its outcome. Today a mutable flag carries success out of the `try` so that a later `if` can act on it. The two stream closes repeat the same `try`/`catch`, the progress update sits under two nested conditions, and the root setting and string lookups are spelled out each time. This makes the success and failure paths harder to follow than they need to be. Alerts, progress, close order, dialog handling and the callback must stay as they are. The root setting should be read once per duplicate, so both streams always open with the same value.

The function has two endings. On failure it prints the stack trace and alerts the `failed_duplicate` text with the error message. On success it alerts `duplicated_successfully` and launches `callback` on `OpsaLib.mainScope`. What joins these endings today is `duplicated`, a `var` that starts as `false`, becomes `true` on the last line of the `try`, and is tested once after the `finally`. To learn when `callback` runs, a reader has to connect three separate places.

The flag carries nothing that control flow cannot express. If the `catch` block returns after its alert, the code below the `finally` is reached only when the `try` has completed. Kotlin still runs the `finally` before the function returns, so the closes, `dialog.dismiss()` and `handler.removeCallbacks(dialogRunnable)` happen on the failure path as they do now. A `Throwable` that is not an `Exception` passes the `catch` today and leaves the function after the `finally`, and that stays true.

I considered moving the success alert and the launch to the end of the `try`, which would also remove the flag. That would be wrong for two reasons. The success alert would come before the streams are closed and the dialog is dismissed, and an exception thrown by the alert itself would land in the `catch` and produce a failure alert for a finished copy. Returning from the `catch` avoids both problems and keeps the present order.

The two closes are the plainest repetition: the same `try`, the same `IOException` handler and the same `printStackTrace()`, differing only in the variable. I move that shape into a small private inline function, `closeCopyStream`, which takes the close call as a lambda. The writer is still closed first, and each call has its own guard, so an `IOException` from the writer close is printed and the reader close still runs.

The standard `use` function looks like the obvious alternative, but it behaves differently here. After a successful block, `use` lets an exception from `close()` propagate, so a failing close would reach the `catch` and turn a finished copy into a failure alert. At present such an exception is only printed and the success path continues. I take a lambda rather than a `Closeable` parameter because the helper then relies only on the `close()` calls that are already made on `writer` and `reader`.

The safe calls stay inside those lambdas, because `writer` is still `null` when opening the reader fails, and both are `null` when the root lookup itself throws. Reading the variables from a lambda does not disturb the smart casts in the `try`, since neither lambda assigns to them.

The progress update is nested as `if(dialog.isShowing)` around `if ((newTime - updatedTime) > 300)`, with no `else` on either. Joining them with `&&` gives the same decision in the same evaluation order. Suppose the dialog is showing and `updatedTime` is 1000. With `newTime` at 1300 the difference is 300, which is not greater than 300, so neither form posts anything. With `newTime` at 1301 both forms post an update. If the dialog is not showing, neither form compares the times.

Inside the launched block I only flatten the layout. The percentage must still be computed there, because `writtenBytesCount` is read when the block runs, not when it is posted. Likewise, `updatedTime = newTime` has to stay inside the block, since the throttle clock resets only once the posted update runs on the main scope. Moving either one out would look tidier but would change what the user sees or how often updates are posted. When the block reads 3000 of 12000 bytes, both versions show `25%` and set the bar to 25. The division by `totalBytes` is also unchanged, so a source whose reported length is zero but which still yields bytes remains a separate question.

The root setting is looked up twice in adjacent lines, once for each stream. I read it once into `rootEnabled` and pass it to both openers. This is the one small difference in behaviour: if the setting changed between the two lookups, the reader and the writer could be opened in different modes today, whereas afterwards they always agree. The lookup stays inside the `try`, so an exception from it still leads to the failure alert and the cleanup.

The three `getString(view.opsa, ...)` calls become calls to a local function, `opsaString`, that takes only the resource id. I make it a function rather than storing the value of `view.opsa` at the top, because that property would then be read before the `try`, where an exception would skip the `finally`. As a function it reads the property only when a text is needed, as now. The alert text is composed the same way: with a `localizedMessage` of `No space left`, both versions show the `failed_duplicate` text followed by `No space left`, and with a `null` message both fall back to the `unknown` text.

The signature of `duplicateOperation` does not change, and the new top-level helper is private, so calling code should need no adjustment. The comment above the success code has to change, because it explains a condition that no longer exists. It should now say that the `catch` block returns and that this point is reached only after a finished copy. The comment on the closes needs a slight rewording too, as the separate `try` blocks are no longer spelled out there.

A test should pin down the two endings and the close behaviour. A finished copy should give one success alert and one `callback`, both after the dialog is dismissed. A read that throws should give one failure alert, no success alert and no `callback`, with the dialog still dismissed and the runnable removed. A writer whose `close()` throws an `IOException` after a complete copy should still have its reader closed and should still end in the success alert. That last case matters most, because it is the one a later switch to `use` would break without any compile error.

@@ -35,7 +35,8 @@
     progressBar: Lazy<ProgressBar>,
     callback: () -> Unit,
 ){
-    var duplicated = false
+    // Reads view.opsa only when a text is needed.
+    fun opsaString(id: Int) = getString(view.opsa, id)
 
     var writer: RandomAccessFileOutputStream? = null
     var reader: PositionTrackingInputStream? = null
@@ -43,8 +44,9 @@
     try {
         // Both streams follow the view's root setting; if opening the writer throws, the already
         // open reader is still closed in finally.
-        reader = RootFileAccess.openRootReader(src, isRootEnabled(view.opsa))
-        writer = RootFileAccess.openRootWriter(dest, isRootEnabled(view.opsa))
+        val rootEnabled = isRootEnabled(view.opsa)
+        reader = RootFileAccess.openRootReader(src, rootEnabled)
+        writer = RootFileAccess.openRootWriter(dest, rootEnabled)
 
         var writtenBytesCount: Long = 0
         val totalBytes = src.length()
@@ -59,58 +61,49 @@
 
             val newTime = System.currentTimeMillis()
 
-            if(dialog.isShowing) {
-                if ((newTime - updatedTime) > 300) {
-                    OpsaLib.mainScope.launch {
-                        // The total is read from src.length() before copying; 3000 of 12000 bytes
-                        // gives 25.
-                        val progress = ((writtenBytesCount * 100) / totalBytes).toInt()
-                        tvProgress.value.text =
-                            "${progress}%"
-                        progressBar.value.progress =
-                            progress
-                        // The throttle clock resets only when the posted update runs on the main
-                        // scope.
-                        updatedTime = newTime
-                    }
+            if (dialog.isShowing && (newTime - updatedTime) > 300) {
+                OpsaLib.mainScope.launch {
+                    // The total is read from src.length() before copying; 3000 of 12000 bytes
+                    // gives 25.
+                    val progress = ((writtenBytesCount * 100) / totalBytes).toInt()
+                    tvProgress.value.text = "${progress}%"
+                    progressBar.value.progress = progress
+                    // The throttle clock resets only when the posted update runs on the main
+                    // scope.
+                    updatedTime = newTime
                 }
             }
         }
-        duplicated = true
-    } catch(
-        e: Exception
-    ) {
+    } catch (e: Exception) {
         e.printStackTrace()
 
         FileLogger.alert(
-            "${getString(view.opsa, R.string.failed_duplicate)}${e.localizedMessage?: getString(view.opsa, R.string.unknown)}"
+            "${opsaString(R.string.failed_duplicate)}${e.localizedMessage ?: opsaString(R.string.unknown)}"
         )
+        // The finally block still runs before the function returns.
+        return
     } finally {
-        // Each close has its own try, so a failing writer close still lets the reader close.
-        try {
-            writer?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            reader?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Each close is guarded on its own, so a failing writer close still lets the reader close.
+        closeCopyStream { writer?.close() }
+        closeCopyStream { reader?.close() }
 
         dialog.dismiss()
         handler.removeCallbacks(dialogRunnable)
     }
 
-    // After a failure, callback does not run; the error alert was already shown in the catch
-    // block.
-    if(duplicated) {
-        FileLogger.alert(
-            getString(view.opsa, R.string.duplicated_successfully),
-            3
-        )
-        OpsaLib.mainScope.launch {
-            callback()
-        }
+    // Reached only after a finished copy; on failure the catch block shows the error alert and
+    // returns, so callback does not run.
+    FileLogger.alert(opsaString(R.string.duplicated_successfully), 3)
+    OpsaLib.mainScope.launch {
+        callback()
     }
 }
+
+// Runs one close call; an IOException from it is printed and does not reach the caller.
+private inline fun closeCopyStream(close: () -> Unit) {
+    try {
+        close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
